In photo mode a press on the shutter button takes the picture at once, so users cannot prop the phone up and step into their own shot. Let the host screen call `setPhotoDelay` with a number of seconds. The shutter press then counts down on screen before the photo is taken, with the shutter sound at the moment of capture. A second press, tapping next, changing the camera mode or leaving the screen should call the countdown off without a photo. Without a delay set, and when nine items are already chosen, everything stays as today.

In photo mode the button handler does everything within the press itself. It plays the shutter sound, compares the selected count with 9, and then either shows the refusal toast or calls `captureFrame` on the video view. Nothing separates the press from the capture, so whoever presses the button is necessarily holding or touching the phone when the frame is taken. That rules out a self-portrait with the phone propped up, and the press itself can shake the shot.

I want the delay to be an option on the fragment, because the hosts already configure it through plain setters. `ActivityNewImgVideo` calls `setCameraMode`, `setTabView`, `setListener` and `setSelectedCount`, while `ActivityRecordV3` sets the mode and the listener. A `setPhotoDelay` taking whole seconds fits that pattern. It defaults to 0, and since only a value above 0 starts a countdown, a negative one also means no delay. Neither host has to change, and neither gets a different result until it asks for one.

The sound, limit check and capture belong together at the moment the photo is really taken, so I move them as a unit into `takePhoto`. The immediate path calls it straight from the press, and the delayed path calls it when the count runs out. Starting the countdown from the press while leaving the sound where it is would be a smaller change, but the user would hear a shutter seconds before any picture exists. With the unit kept whole, the sound also still precedes the limit check, as it does now.

For the ticking I use a `Runnable` posted on the timer view with `postDelayed`, one second at a time. `CountDownTimer` would also work, but its tick values are milliseconds remaining and need rounding to whole seconds, whereas here a single integer serves both as the number on screen and as the sign that a countdown is active. The timer view probably expects seconds, since the recording path feeds it a duration converted from milliseconds. Reusing it avoids a layout change. How it draws a falling whole number still has to be checked on a device.

Take a delay of 3 with two items selected. Today the press plays the sound and captures immediately, whatever the host would prefer. With the countdown, the press shows 3, after one second the view gets 2, after two seconds 1, and after three seconds it gets 0, is hidden, and `takePhoto` plays the sound and captures. With the delay left at 0, the same press goes directly to `takePhoto`, which is the present sequence in the present order.

The limit needs care at both ends. With nine items selected and a delay of 3, a countdown would only end in a refusal, so the press checks that the count is below 9 before starting one and otherwise falls through to `takePhoto`, where the sound and the toast come at once as they do today. The count can also change while the countdown runs, because a host can call `setSelectedCount` at any time. `takePhoto` makes its own check at the end, so going from eight to nine during those three seconds produces the toast and no tenth item.

A pending capture must not outlive the situation it was started in. A second press is the natural way to change one's mind, so while the remaining count is above 0 the press only cancels. Next in photo mode hands control to the listener, and a photo arriving after that would reach a host that has moved on, so the countdown is cancelled before `onNext2`. `onPause` cancels as well, otherwise the posted callback could try to capture while the screen is no longer in front. Coming back does not restart the count, since the user has to press again anyway.

`setCameraMode` is the less obvious case. The new mode reaches the views only when the fragment starts, so the setter by itself would leave a countdown running and take a photo after the host has already switched to video. Cancelling there closes that gap. Hosts may call this setter before the view has been created, while `binding` is still null, so the cancel method touches the views only when the remaining count is above 0, and that can only be true after a button press.

Cancelling removes the callback, sets the timer back to 0 and hides it. The reset matters because the view is shared with recording, and a leftover 2 could otherwise appear briefly when the next section starts.

Tests should pin down that a delay of 0 captures within the press, and that a delay of 3 captures exactly once and not before the third tick. Each of the four ways to cancel should leave no capture and no sound behind. Two more cases are worth having: nine selected with a delay set refuses at once, and a count that reaches nine during the countdown refuses at the end. Calling `setCameraMode` on a fragment without a view must stay harmless.

@@ -67,6 +67,34 @@
      */
     private boolean initialized;
     private TabView tabView;
+    /**
+     * Seconds between the shutter press and the photo; 0 takes the photo at once.
+     */
+    private int photoDelay;
+    /**
+     * Seconds left in the running photo countdown; 0 when none is running.
+     */
+    private int countdownRemaining;
+    private final Runnable photoCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            binding.timerView.setCurrentTime(countdownRemaining);
+            if (countdownRemaining > 0) {
+                binding.timerView.postDelayed(this, 1000);
+            } else {
+                binding.timerView.setVisibility(View.GONE);
+                takePhoto();
+            }
+        }
+    };
+
+    /**
+     * Sets the self-timer for photo mode in seconds; 0 or less turns it off.
+     */
+    public void setPhotoDelay(int seconds) {
+        this.photoDelay = seconds;
+    }
 
     public void setListener(CaptureListener listener) {
         this.listener = listener;
@@ -305,7 +333,36 @@
             binding.recordButton.setProgress(Float.valueOf((duration) / VideoMediaHelper.defaultConfig.getMaxDuration() * 1000).intValue());
     }
 
+    private void startPhotoCountdown() {
+        countdownRemaining = photoDelay;
+        binding.timerView.setCurrentTime(countdownRemaining);
+        binding.timerView.setVisibility(View.VISIBLE);
+        binding.timerView.postDelayed(photoCountdown, 1000);
+    }
+
+    private void cancelPhotoCountdown() {
+        // The views are touched only while a countdown runs, so this is safe before createView.
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            binding.timerView.removeCallbacks(photoCountdown);
+            binding.timerView.setCurrentTime(0);
+            binding.timerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void takePhoto() {
+        // The shutter sound plays even when capture is refused because the limit is reached.
+        VideoMediaHelper.playShutterSound();
+        // With 9 already chosen, no more photos can be taken.
+        if (selectedCount >= 9) {
+            ToastUtils.show("选中数量最多为" + 9 + "个，无法拍照");
+        } else
+            binding.videoView.captureFrame();
+    }
+
     public void setCameraMode(int type) {
+        // A countdown started in the previous mode must not end in a photo.
+        cancelPhotoCountdown();
         // 1 selects Photo, and every other value selects Video; the mode reaches the views only in
         // applyCameraMode, which onStart calls.
         this.cameraMode = type == 1 ? CameraFunctionLayout.CameraMode.Photo : CameraFunctionLayout.CameraMode.Video;
@@ -355,13 +412,14 @@
     @Override
     public void onButtonClick(View v, CameraFunctionLayout.CameraMode mode) {
         if (mode == CameraFunctionLayout.CameraMode.Photo) {
-            // The shutter sound plays even when capture is refused because the limit is reached.
-            VideoMediaHelper.playShutterSound();
-            // With 9 already chosen, no more photos can be taken.
-            if (selectedCount >= 9) {
-                ToastUtils.show("选中数量最多为" + 9 + "个，无法拍照");
+            // A press during a countdown only calls it off. At the limit no countdown starts, so
+            // the refusal comes at once.
+            if (countdownRemaining > 0) {
+                cancelPhotoCountdown();
+            } else if (photoDelay > 0 && selectedCount < 9) {
+                startPhotoCountdown();
             } else
-                binding.videoView.captureFrame();
+                takePhoto();
 
         } else {
             // Acts as a toggle: while the record state is 50002 a press pauses the current
@@ -383,7 +441,9 @@
             Router.finishAll();
         } else if (v.getId() == R.id.camera_function_next) {
             if (cameraMode == CameraFunctionLayout.CameraMode.Photo) {
-                // In photo mode, next only hands control to the listener; nothing is saved here.
+                // In photo mode, next only calls off a running countdown and hands control to the
+                // listener; nothing is saved here.
+                cancelPhotoCountdown();
                 if (listener != null)
                     listener.onNext2();
             } else {
@@ -406,6 +466,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No photo may be taken once the screen is not in front; resuming does not restart it.
+        cancelPhotoCountdown();
         // Pausing and resuming recording follows the fragment's lifecycle, so recording halts
         // while the screen is not in front.
         if (binding.videoView != null)
